Filling the invite-friends screen does more work than it needs to every time the invitation info arrives. The response is turned into a JSON string with a newly built Gson and then parsed back, even when it is already an `InvitationInfo`. The same activity getters are called again and again for values the callback already has: the stored info, the share text it has just built, and each loading stub. The screen should come up with less conversion and lookup work, while the texts, colours, rule visibility and picture loading stay exactly as they are today.

The callback's `onSuccess` is the point where the invite screen becomes usable. It hides the two stubs, reveals the content, converts the response and builds the share text. It also toggles the two rule layouts and starts the picture task. All of this runs on the main thread before the first frame of real content. Most of its cost is in steps that repeat work the method has already done.

The largest cost is the conversion. The current code creates a fresh `Gson` on every call and serialises `data` into a full JSON string with `toJson`. It then hands that string to `fromJson`, which tokenises it again to build an `InvitationInfo`. The network layer probably hands over a generic map for untyped responses. Even so, the string step is pure overhead: Gson can build the target object from the `JsonElement` tree that `toJsonTree` returns, with no text in between. When `data` is already an `InvitationInfo`, the round trip copies an object into an equal one. I will put the conversion in a small private helper. It returns the response directly if it already has the right type and otherwise goes through the tree. The helper uses one shared `Gson`, which is thread-safe and costly to build, instead of a new one per response.

The second cost is the repeated getters. After `setInvitationInfo`, the code reads the info back with `InviteFriendsActivity.getInvitationInfo(activity)` between three and five times, depending on the path. That covers the invitee check, the invitee text or skipping it, the inviter check, the inviter text, and the `getInvite_pic` argument. In the invitee branch it reads the share text it has just stored back through `getInviteLink`. Each of those is a static hop through the activity for a value already in hand. I will hold the converted info in a local `info` and the share text in a local `link`. Both are still stored on the activity as now, so later code that reads them sees the same values.

The stub checks call `getNetErrorStub` and `getLoadingStub` twice each, once for the null check and once to hide the view. If those getters find or inflate views lazily, which their null-returning contract suggests, the second call repeats that work. I will fetch each one into a local `View`, test it and hide it. The content view gets the same treatment, because it is fetched once for the visibility test and again to show it. I will adjust the comment about the null checks so it says that each stub is fetched once.

The colours are resolved through `activity.getResources().getColor(...)` inside each branch. I will resolve `R.color.app_text_color` and `R.color.red` once, from one `Resources` reference, before the branch. This does not save lookups on a single path, since each path resolves each colour once today. It does remove the duplicated resolution from the two branches, so both spans use the same two ints. It needs the `android.content.res.Resources` import.

I considered caching the computed invite code or the whole `SpannableString` on the callback. The callback is probably created once per request, so that buys nothing. It would also tie the text to a mobile number that could change between requests. I also considered replacing `Long.valueOf` with a primitive parse. The return type of `getMobile` is not settled in these lines, and the code is computed once per call anyway, so I leave that line alone.

Take a response whose map has an `invitee_money` above zero and an `inviter_money` of zero. Today that call builds a Gson and a JSON string and parses the string. It makes four `getInvitationInfo` calls, one `getInviteLink` call and two calls to each stub getter. Afterwards it builds no string, makes no info or link read-backs and calls each stub getter once. The screen shows the same invitee text, the same spans at 0 to 26 and 26 to 33, and hides the inviter layout. If the response is already an `InvitationInfo`, there is no conversion at all. The only difference a caller could notice is that the activity now stores that very instance rather than an equal copy. Nothing in this callback mutates it, but I should still check that the activity does not rely on owning a private copy.

One edge case needs a look. For a numeric value, going through the tree rather than the string can differ only when a fractional number lands in an integer field. The string reader rejects it, while the tree reader truncates it. The money fields feed `NumberUtils.toPlainString` and are probably floating point, so this probably never happens. Still, it should be confirmed against `InvitationInfo`. A null `data` still reveals only the content, and both failure callbacks are untouched. The existing test that drives `onFailure` with the network error message therefore still compiles and behaves the same.

The hard-coded span ranges, which only fit a seven-character code, are a separate display issue, and I keep them and their comments as they stand. This change is only about doing less work for the same result.

A test should feed `onSuccess` both a map-shaped response and a ready `InvitationInfo`. It should assert that the stored info, the invite link text, the visibility of both rule layouts and the rule texts come out identical in both cases. It should also check that each stub getter returning null still leaves the content visible.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,9 @@
 import com.quatedor.customer.ui.activity.InviteFriendsActivity;
 
 public class InviteFriendsCallback implements ResponseCallback {
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+
     final InviteFriendsActivity activity;
 
     public InviteFriendsCallback(InviteFriendsActivity activity) {
@@ -26,60 +30,80 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Both stub getters can return null, so each is checked before it is hidden.
-        if (InviteFriendsActivity.getNetErrorStub(activity) != null) {
-            InviteFriendsActivity.getNetErrorStub(activity).setVisibility(View.GONE);
+        // Both stub getters can return null, so each stub is fetched once and checked before it
+        // is hidden.
+        View netErrorStub = InviteFriendsActivity.getNetErrorStub(activity);
+        if (netErrorStub != null) {
+            netErrorStub.setVisibility(View.GONE);
         }
-        if (InviteFriendsActivity.getLoadingStub(activity) != null) {
-            InviteFriendsActivity.getLoadingStub(activity).setVisibility(View.GONE);
+        View loadingStub = InviteFriendsActivity.getLoadingStub(activity);
+        if (loadingStub != null) {
+            loadingStub.setVisibility(View.GONE);
         }
-        if (InviteFriendsActivity.getContentView(activity).getVisibility() == View.GONE) {
-            InviteFriendsActivity.getContentView(activity).setVisibility(View.VISIBLE);
+        View contentView = InviteFriendsActivity.getContentView(activity);
+        if (contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(View.VISIBLE);
         }
         // A null response only reveals the content and leaves the text, rules and picture
         // untouched.
         if (data != null) {
-            Gson gson = new Gson();
-            InviteFriendsActivity.setInvitationInfo(activity, gson.fromJson(gson.toJson(data), InvitationInfo.class));
+            InvitationInfo info = toInvitationInfo(data);
+            InviteFriendsActivity.setInvitationInfo(activity, info);
             // the invite code is the user's mobile number in base 36
             String code = Long.toString(Long.valueOf(AppPreferences.getUserInfo(activity.getApplicationContext()).getMobile()), 36);
+            Resources resources = activity.getResources();
+            int textColor = resources.getColor(R.color.app_text_color);
+            int redColor = resources.getColor(R.color.red);
             // The invitee reward decides which share text is used and whether the invitee rule is
             // shown.
-            if (InviteFriendsActivity.getInvitationInfo(activity).getInvitee_money() > 0) {
-                InviteFriendsActivity.setInviteLink(activity, "6小时极致新鲜水果，就来“甜橙坊”！注册时输入邀请码" + code + ",立得红包奖励");
+            if (info.getInvitee_money() > 0) {
+                String link = "6小时极致新鲜水果，就来“甜橙坊”！注册时输入邀请码" + code + ",立得红包奖励";
+                InviteFriendsActivity.setInviteLink(activity, link);
                 InviteFriendsActivity.getInviteeLayout(activity).setVisibility(View.VISIBLE);
-                InviteFriendsActivity.getInviteeContent(activity).setText(String.format("通过邀请码或邀请链接在首次绑定手机注册后受邀者将获取%s元红包", NumberUtils.toPlainString(InviteFriendsActivity.getInvitationInfo(activity).getInvitee_money())));
-                SpannableString spannable = new SpannableString(InviteFriendsActivity.getInviteLink(activity));
+                InviteFriendsActivity.getInviteeContent(activity).setText(String.format("通过邀请码或邀请链接在首次绑定手机注册后受邀者将获取%s元红包", NumberUtils.toPlainString(info.getInvitee_money())));
+                SpannableString spannable = new SpannableString(link);
                 // The fixed prefix is 26 characters long. The red range 26 to 33 covers exactly a
                 // seven-character code, and a shorter code lets the red run into the text after
                 // it.
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_text_color)), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 26, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(textColor), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(redColor), 26, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 InviteFriendsActivity.getContentText(activity).setText(spannable);
             } else {
-                InviteFriendsActivity.setInviteLink(activity, "6小时极致新鲜水果，就来“甜橙坊”！注册时输入我的邀请码" + code + "哦～");
-                SpannableString spannable = new SpannableString(InviteFriendsActivity.getInviteLink(activity));
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_text_color)), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String link = "6小时极致新鲜水果，就来“甜橙坊”！注册时输入我的邀请码" + code + "哦～";
+                InviteFriendsActivity.setInviteLink(activity, link);
+                SpannableString spannable = new SpannableString(link);
+                spannable.setSpan(new ForegroundColorSpan(textColor), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This text has two more prefix characters, so the ranges move to 0 to 28 and 28
                 // to 35. The red range again matches a seven-character code.
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 28, 35, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(redColor), 28, 35, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Without an invitee reward its rule is hidden.
                 InviteFriendsActivity.getInviteeLayout(activity).setVisibility(View.GONE);
                 InviteFriendsActivity.getContentText(activity).setText(spannable);
             }
             // The inviter rule is decided separately from the invitee rule, so either rule, both
             // or neither can be visible.
-            if (InviteFriendsActivity.getInvitationInfo(activity).getInviter_money() > 0) {
+            if (info.getInviter_money() > 0) {
                 InviteFriendsActivity.getInviterLayout(activity).setVisibility(View.VISIBLE);
-                InviteFriendsActivity.getInviterContent(activity).setText(String.format("受邀者首次提货成功后邀请者将获得%s元红包", NumberUtils.toPlainString(InviteFriendsActivity.getInvitationInfo(activity).getInviter_money())));
+                InviteFriendsActivity.getInviterContent(activity).setText(String.format("受邀者首次提货成功后邀请者将获得%s元红包", NumberUtils.toPlainString(info.getInviter_money())));
             } else {
                 // Without an inviter reward its rule is hidden.
                 InviteFriendsActivity.getInviterLayout(activity).setVisibility(View.GONE);
             }
             // The invite picture is loaded off the main thread by the task, which gets the
             // activity twice, as two of its constructor arguments.
-            new BitmapLoadTask(activity, activity).execute(InviteFriendsActivity.getInvitationInfo(activity).getInvite_pic());
+            new BitmapLoadTask(activity, activity).execute(info.getInvite_pic());
         }
+    }
+
+    /**
+     * Returns the response as invitation info. A response that already has that type is used as
+     * it is, and any other shape is converted through a JSON tree rather than a JSON string.
+     */
+    private static InvitationInfo toInvitationInfo(Object data) {
+        if (data instanceof InvitationInfo) {
+            return (InvitationInfo) data;
+        }
+        return GSON.fromJson(GSON.toJsonTree(data), InvitationInfo.class);
     }
 
     @Override
